The Hibernate configuration, which holds the database connection settings, can only come from the file packed inside the plugin bundle. An installation that needs a different database server, user or file location has to rebuild or patch the bundle. Administrators should be able to point the application at an external Hibernate configuration file with the `ixritra.hibernate.config` system property, for example through the launcher's VM arguments. When the property is unset, or names no usable file, startup should behave as it does now and use the bundled configuration. A bad setting should be logged as a warning.

After the license check passes, `start` builds the registries and opens the preference node. It then sets `url` to `Platform.getBundle(ID).getEntry("src/conf/hibernate.cfg.xml")` and hands that URL to `Support.initHibernate(display, url)`. The bundle entry is the only place the URL can come from. The connection details probably live in that file, so changing the database means changing the bundle. For a desktop application installed at several sites, that is the awkward part.

What I want is an optional override. A system property names a file on disk. If that file exists and can be read, its URL replaces the bundle entry. Otherwise nothing changes. Users must type the property name, so the name has to be fixed and documented. I will use `ixritra.hibernate.config` and expose it as a public constant `HIBERNATE_CONFIG_PROPERTY` next to `VERSION`. The constant's comment will say what the property does.

I considered using the preference node for this, since `PREFERENCES` is already opened just before Hibernate is set up. I decided against it. A preference can only be set from inside a running application, and that application needs a working database first. A broken connection setting could therefore never be fixed from the UI. A system property can be set in the launcher's VM arguments before anything starts, so it fits a deployment setting better.

I also considered applying the same treatment to the log4j file at the top of `start`. I am leaving log4j alone. Any warning about a bad log4j override would be written before log4j is configured, so it would probably be lost. The log4j file is also already optional and less tied to a site's setup.

The lookup goes into a small static helper, `getExternalConfiguration(String propertyName)`, placed before `getImage`. It reads the property and returns null when the property is unset or blank after trimming. Otherwise it builds a `File` from the trimmed value. If that is not a regular, readable file, it logs a warning naming the property and the absolute path, then returns null. Otherwise it returns `file.toURI().toURL()`. The `MalformedURLException` that `toURL` declares is logged as a warning and also gives null. Every failure of the override therefore leads to the same fallback. Making the helper static lets test setup, which currently rebuilds the Hibernate URL from the bundle entry itself, use the same lookup later. These steps need two new imports, `java.io.File` and `java.net.MalformedURLException`.

In `start`, the Hibernate block first asks the helper and falls back to the bundle entry only when it gets null. The debug line "Initializing hibernate" becomes "Initializing hibernate from " followed by the URL. The log then shows which configuration was actually chosen. That matters because the whole point is that it may no longer be the bundled one. The inline comment above the lookup and the class header comment both get a sentence about the override, so neither describes Hibernate as configured only from the bundle.

Some examples. With no property set, `url` is the bundle entry for `src/conf/hibernate.cfg.xml`, exactly as today, and only the debug text grows by the URL. With `-Dixritra.hibernate.config=/etc/ixritra/hibernate.cfg.xml` and that file present, the helper returns `file:/etc/ixritra/hibernate.cfg.xml`, and that URL goes to `Support.initHibernate`. With `-Dixritra.hibernate.config=conf/missing.xml`, the path resolves against the working directory. The warning reads "Ignoring ixritra.hibernate.config: no readable file at" followed by that absolute path, and the bundle entry is used.

There are a few edge cases. A property that names a directory fails `isFile` and falls back with a warning. Surrounding spaces, which easily slip into launcher files, are trimmed before the path is used. A file that exists but holds bad XML is not caught by the helper. `Support.initHibernate` is probably built on Hibernate's `Configuration.configure(URL)`, so a broken file probably surfaces as the `HibernateException` that `start` already catches and logs. That path sets `initHibernate` to false and ends with `EXIT_OK` without a workbench, the same as a broken bundled file would. I am deliberately not falling back to the bundle file in that case. Silently connecting to a different database than the one the administrator configured would be worse than stopping.

Nothing else in the startup order moves. The license wait loop, the registries, `PREFERENCES`, `init_enums`, the workbench call and the finally block that disposes the display and closes the session all stay as they are. Existing callers of `IxriTra` use `ID`, `VERSION`, the registries and `PREFERENCES`, and none of those change.

A test should pin down four outcomes of `getExternalConfiguration`. The property unset gives null, and a blank value gives null. A path to a missing file gives null. A temporary file gives a `file:` URL that points at that file. The test should clear the property afterwards so it does not leak into other tests that start Hibernate.

@@ -5,12 +5,16 @@
  * configuration preference node, setting up Hibernate and running the workbench. The registries
  * and PREFERENCES are static and stay null until start passes the license check, so other code
  * that reads them through this class depends on that order. After the workbench returns, or after
- * Hibernate setup fails, the display is disposed and the Hibernate session closed.
+ * Hibernate setup fails, the display is disposed and the Hibernate session closed. Hibernate
+ * reads the file named by the ixritra.hibernate.config system property when that names a
+ * readable file, and the configuration inside the bundle otherwise.
  */
 package com.ixritra.rcp;
 
 import com.ixritra.dao.HibernateUtil;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -46,6 +50,13 @@
 	public static final String VERSION = "2.0.3";
 
 	/**
+	 * System property that may name a Hibernate configuration file outside the bundle. When it
+	 * names a readable file, start uses that file instead of src/conf/hibernate.cfg.xml, so the
+	 * database settings can be changed without rebuilding the plugin.
+	 */
+	public static final String HIBERNATE_CONFIG_PROPERTY = "ixritra.hibernate.config";
+
+	/**
 	 * Built from the display by initializeColorRegistry during start, so getColorRegistry returns
 	 * null before the license check has passed or when the license is invalid.
 	 */
@@ -135,9 +146,14 @@
 			PREFERENCES = new ConfigurationScope().getNode(IxriTra.ID);
 			boolean initHibernate = false;
 			initHibernate = true;
-			//configure the hibernate mapping file
-			url = Platform.getBundle(ID).getEntry("src/conf/hibernate.cfg.xml");
-			LOGGER.debug("Initializing hibernate");
+			//configure the hibernate mapping file, preferring an external file named by the
+			//HIBERNATE_CONFIG_PROPERTY system property over the one in the bundle
+			url = getExternalConfiguration(HIBERNATE_CONFIG_PROPERTY);
+			if (url == null)
+			{
+				url = Platform.getBundle(ID).getEntry("src/conf/hibernate.cfg.xml");
+			}
+			LOGGER.debug(new StringBuilder("Initializing hibernate from ").append(url).toString());
 			try
 			{
 				// The boolean from Support.initHibernate decides whether the workbench is started;
@@ -362,6 +378,37 @@
 	}
 
 	/**
+	 * Returns the file named by the given system property as a URL, or null when the property is
+	 * not set or blank. A property that names no readable file, or a path that cannot be turned
+	 * into a URL, is logged as a warning and also gives null, so the caller falls back to the
+	 * configuration inside the bundle.
+	 */
+	protected static URL getExternalConfiguration(String propertyName)
+	{
+		String location = System.getProperty(propertyName);
+		if (location == null || location.trim().length() == 0)
+		{
+			return null;
+		}
+		File file = new File(location.trim());
+		if (!file.isFile() || !file.canRead())
+		{
+			LOGGER.warn(new StringBuilder("Ignoring ").append(propertyName)
+					.append(": no readable file at ").append(file.getAbsolutePath()).toString());
+			return null;
+		}
+		try
+		{
+			return file.toURI().toURL();
+		}
+		catch (MalformedURLException mue)
+		{
+			LOGGER.warn(mue.getMessage(), mue);
+			return null;
+		}
+	}
+
+	/**
 	 * Looks the key up in the shared registry. An unknown key is logged as an error and null is
 	 * returned, so callers must handle a null image.
 	 */
